The quest API's constants mix two kinds of value. Selector states and sort orders are interleaved in one block. The array that claims to hold "every selector value" also carries the three sort codes 101, 102 and 103. A caller who passes that array as the selectors of a quest query therefore sends sort codes as selectors. Because sort and selector values overlap, a mix-up is also easy to make and hard to spot. I want the two groups kept apart, with a full list of each. I also want a way for callers to check selector arrays and sort orders before they make a call.

Today the interface declares SELECT_OPEN and the STATE_ values, but the SORT_EXPIRING, SORT_BY_NAME and SORT_BY_DATE constants sit in between them. SORT_DEFAULT and SORT_REVERSE come later, after a comment. The existing comment already says that sort values overlap selector values and that SORT_REVERSE and SELECT_OPEN are both 1. So the file itself treats these as two separate vocabularies, one for the selectors parameter and one for sortOrder.

The concrete defect is ALL_SELECTORS. Its comment says it holds every selector value, but its literal is {1, 2, 3, 4, 101, 5, 102, 6, 103}, which copies the interleaved declaration order. The values 101, 102 and 103 are SORT_EXPIRING, SORT_BY_NAME and SORT_BY_DATE, which are sort orders by name. Someone who calls getQuestsIntent(client, Quests.ALL_SELECTORS) or loadSelectedQuests with that array currently passes three sort codes as selectors. The list of all sort orders, the one thing the overlap comment makes you want, does not exist at all.

I want to regroup the sort constants so that they follow the STATE_ values. SORT_DEFAULT and SORT_REVERSE come first, then the three hundred-series codes. I also want to widen the existing comment so that it says which parameter each group belongs to. Moving declarations does not change their values, and the names stay public, so any code that refers to SORT_BY_NAME or STATE_CLAIMED compiles as before. ALL_SELECTORS keeps its name and type but now lists only SELECT_OPEN through STATE_CANCELLED. I also add an ALL_SORT_ORDERS array with the five sort values. I build both arrays from the constant names instead of bare numbers. That way a future reorder or a new constant cannot silently drift from the list, which is exactly how the current literal went wrong.

Changing the contents of ALL_SELECTORS is a visible difference, and it is the point of the task. A caller who relied on it gets {1, 2, 3, 4, 5, 6} instead of nine values. The three dropped entries were never selectors, so a caller who meant "all quest states" now gets exactly that. As far as I know, the implementing class does not use the array itself, and its method signatures are untouched. It keeps compiling and behaving the same.

For the checking half I considered adding a validation method to the interface, but QuestsImpl implements Quests. A new abstract method would break it, and static interface methods may not be available on the language level this code targets. A nested static final class inside the interface works on every Java version and needs no change to implementors. I name it QuestValues, give it a private constructor, and add four static methods. isSelector and isSortOrder scan the matching array. checkSelectors walks an int[] and throws IllegalArgumentException naming the first bad value. checkSortOrder does the same for one value. IllegalArgumentException lives in java.lang, so no import is needed.

The overlap limits what the checks can promise, and the docs should say so honestly. Take the value 1: isSelector(1) and isSortOrder(1) are both true, so swapping a selector array with a one-element sort array of {1} cannot be detected. The checks catch values that fit neither group, and the hundred-series codes used as selectors. For example, checkSelectors(new int[]{1, 101}) passes 1, then throws with "Invalid quest selector: 101". checkSortOrder(5) throws "Invalid quest sort order: 5", because STATE_CLAIMED is not a sort value. checkSortOrder(103) returns quietly.

I leave a few things out on purpose. I do not make the implementation call these checks, because that would change what loadSelectedQuests and getQuestsIntent accept today, and the task only asks that callers be able to check. I also do not reject an empty selector array, since nothing in the interface says what an empty array means. A null array reaches the for-each loop and fails there, the same way it would if the caller walked it. I add short javadoc to loadSelectedQuests and getQuestsIntent pointing at the two arrays and at the helper. I word it so it does not claim the calls validate anything themselves.

Both arrays stay public mutable arrays like the original ALL_SELECTORS, matching the file's style. The helper reads them on each call, though, so a caller who writes into one would change what the checks accept. That is the same exposure the original array already had, and fixing it would mean a different public type, which callers could notice.

A test should pin the new contents of both arrays element by element. It should also check that no value appears in ALL_SELECTORS that starts with SORT_. It should check that isSelector rejects 101, 102 and 103 while isSortOrder accepts them. It should check that both accept 1, and that checkSelectors throws on {2, 102} with the value in the message. Finally, it should check that checkSortOrder accepts each ALL_SORT_ORDERS entry and throws on 6.

@@ -23,20 +23,25 @@
     public static final int STATE_ACCEPTED = 2;
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_FAILED = 4;
-    public static final int SORT_EXPIRING = 101;
     public static final int STATE_CLAIMED = 5;
-    public static final int SORT_BY_NAME = 102;
     public static final int STATE_CANCELLED = 6;
-    public static final int SORT_BY_DATE = 103;
     /**
-     * Sort values overlap selector values: SORT_REVERSE and SELECT_OPEN are both 1. A value's
-     * meaning therefore depends on the parameter it fills, selectors or sortOrder in
-     * loadSelectedQuests.
+     * The values above are selectors, for the selectors parameter; the values below are sort
+     * orders, for sortOrder in loadSelectedQuests. Sort values overlap selector values:
+     * SORT_REVERSE and SELECT_OPEN are both 1. A value's meaning therefore depends on the
+     * parameter it fills, selectors or sortOrder in loadSelectedQuests.
      */
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_REVERSE = 1;
+    public static final int SORT_EXPIRING = 101;
+    public static final int SORT_BY_NAME = 102;
+    public static final int SORT_BY_DATE = 103;
     // Every selector value declared above.
-    public static final int[] ALL_SELECTORS = new int[]{1, 2, 3, 4, 101, 5, 102, 6, 103};
+    public static final int[] ALL_SELECTORS = new int[]{SELECT_OPEN, STATE_ACCEPTED, STATE_COMPLETED,
+            STATE_FAILED, STATE_CLAIMED, STATE_CANCELLED};
+    // Every sort value declared above.
+    public static final int[] ALL_SORT_ORDERS = new int[]{SORT_DEFAULT, SORT_REVERSE, SORT_EXPIRING,
+            SORT_BY_NAME, SORT_BY_DATE};
 
     void registerQuestUpdateListener(GoogleApiClient client, QuestUpdateListener listener);
 
@@ -55,8 +60,15 @@
      */
     PendingResult<LoadQuestsResult> loadQuests(GoogleApiClient client, boolean forceReload, String ... questIds);
 
+    /**
+     * selectors takes values from ALL_SELECTORS and sortOrder one value from ALL_SORT_ORDERS;
+     * QuestValues can check both before the call.
+     */
     PendingResult<LoadQuestsResult> loadSelectedQuests(GoogleApiClient client, int[] selectors, int sortOrder, boolean forceReload);
 
+    /**
+     * selectors takes values from ALL_SELECTORS; QuestValues.checkSelectors can check them first.
+     */
     Intent getQuestsIntent(GoogleApiClient client, int[] selectors);
 
     public static interface ClaimMilestoneResult
@@ -76,4 +88,45 @@
         public Quest getQuest();
     }
 
+    /**
+     * Checks selector and sort values against ALL_SELECTORS and ALL_SORT_ORDERS. Because the two
+     * groups overlap, a value found in both (such as 1) passes either check.
+     */
+    public static final class QuestValues {
+        private QuestValues() {
+        }
+
+        public static boolean isSelector(int value) {
+            for (int selector : ALL_SELECTORS) {
+                if (selector == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isSortOrder(int value) {
+            for (int sortOrder : ALL_SORT_ORDERS) {
+                if (sortOrder == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static void checkSelectors(int[] selectors) {
+            for (int selector : selectors) {
+                if (!isSelector(selector)) {
+                    throw new IllegalArgumentException("Invalid quest selector: " + selector);
+                }
+            }
+        }
+
+        public static void checkSortOrder(int sortOrder) {
+            if (!isSortOrder(sortOrder)) {
+                throw new IllegalArgumentException("Invalid quest sort order: " + sortOrder);
+            }
+        }
+    }
+
 }
